The trace info servant always lets a client change trace settings: any client holding the reference can switch the trace level and add or remove filters. Some clients, such as a monitoring view, should only show the trace settings, and today there is no way to hand them a reference that cannot change anything by accident. I want an opt-in read-only form of the servant. It should answer every query exactly as now and refuse the three changing calls with a clear CORBA error. Servants created the existing way must behave exactly as they do today.

Today `IdlTraceInfo` is a thin forwarder. `IsetTraceFor`, `IsetFilter` and `IremoveFilter` pass their argument straight to the wrapped `TraceObject`. `IisEnabled`, `IgetName`, `IgetType`, `IgetLevel` and `IgetAllFilters` read from it. The class comment says the servant keeps no state of its own. So once a reference to the servant reaches a client, nothing tells that client's calls apart from an administrator's calls.

What is missing is a way to expose the trace settings for viewing only. A console that lists trace objects and their filters needs the query operations. It has no business calling `IsetTraceFor` or `IremoveFilter`, and today a slip in such a client changes the live trace configuration of the server. The servant is the natural place to enforce this, because it is the only code that turns a remote call into a change on the `TraceObject`.

I cannot add operations to the IDL interface here. `IInterchangeTraceInfoPOA` comes from the IDL, and changing the interface would change the protocol that existing clients depend on. The choice has to be made on the server side, when the servant is created. I add a `boolean readOnly` field, set once and marked final, plus a second constructor `IdlTraceInfo(TraceObject, boolean)`. The existing one-argument constructor delegates with `false`. The program already creates this servant with `new IdlTraceInfo(traceObject)`, so that call keeps compiling and keeps its current behaviour without any change. A plain Java accessor `isReadOnly()` sits next to the other getters. Server-side code can then ask which kind of servant it holds. It is not an IDL operation, so remote clients do not see it.

Next, what should a refused call do? Quietly ignoring the call would be the worst option, because the client would believe the filter had been set. Returning a status is impossible, since the three operations return `void` in the IDL. A user exception would need a `raises` clause in the IDL, which I am not changing. A CORBA system exception avoids all of that: system exceptions are unchecked and travel back to the remote caller without any declaration. `org.omg.CORBA.BAD_OPERATION` means the object exists but does not support the requested operation, and that fits a read-only view well. It comes from the standard CORBA classes the ORB already uses, so the only new import is that one class.

To keep the three setters alike, I put the test in one private helper, `checkWritable(String operation)`. It throws `BAD_OPERATION` with a message that names the operation and the trace object, taken from `traceElement.getName()`. Each setter calls the helper first and forwards to `traceElement` only if it returns. The message helps whoever reads the client's error output see which object refused and why. Reading the name does not change anything on the trace object.

The query operations stay as they are, and that includes `IgetAllFilters`. It registers a new enumeration servant with `OrbObjActivator` and still returns null when registration fails. Listing filters is a read, so a read-only servant has to allow it, or a monitoring view could not show filters at all. Its logging and null return are unchanged.

Two examples. With `new IdlTraceInfo(obj)`, a client call `IsetFilter("db")` reaches `obj.setFilter("db")` just as it does now, and `isReadOnly()` returns false. With `new IdlTraceInfo(obj, true)`, the same call throws `BAD_OPERATION`. The message is "IsetFilter refused: trace settings of " followed by the trace object's name and " are read-only". `obj.setFilter` is never called, so the filters stay as they were. On that same read-only servant, `IgetName()` and `IgetLevel()` return exactly what the trace object reports.

The class comment becomes false once the servant holds the read-only flag, so I reword it. The new wording says the flag is the only state the servant keeps and that a read-only servant refuses calls that change settings. The forwarding still reads the trace object live on every call, so that part of the comment still holds. The new constructor and the helper each get a short comment, written in the style the file already uses.

One edge case: the flag is fixed for the servant's lifetime. Switching it later would allow a view that had already been handed out to become writable, which defeats the point. A server that needs both kinds of access can register two servants over the same `TraceObject`. Because neither servant keeps a copy of the settings, a change made through the writable one shows up at once in the other's queries. The trace object itself might be null. That case behaves as before, since a null reference is not something this change sets out to handle.

A test should pin down several things. The one-argument constructor gives a servant whose three setters all reach the `TraceObject`. The two-argument constructor with `true` makes each of `IsetTraceFor`, `IsetFilter` and `IremoveFilter` throw `BAD_OPERATION` and leaves the trace object's level and filters unchanged. The message names the operation and the trace object. On the read-only servant, the queries `IisEnabled`, `IgetName`, `IgetType` and `IgetLevel` still return the trace object's values, and `isReadOnly()` reflects the flag in both cases.

@@ -10,9 +10,12 @@
 
 import Server.OrbObjActivator;
 
+import org.omg.CORBA.BAD_OPERATION;
+
 /**
- * CORBA servant that forwards each IDL call to the wrapped TraceObject. It holds no state of its
- * own, so every call reflects the trace object's current settings.
+ * CORBA servant that forwards each IDL call to the wrapped TraceObject. Apart from an optional
+ * read-only flag it holds no state of its own, so every call reflects the trace object's current
+ * settings. A read-only servant answers every query but refuses the calls that change settings.
  */
 public class IdlTraceInfo extends IInterchangeTraceInfoPOA
 {
@@ -29,23 +32,39 @@
                                               "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     TraceObject traceElement;
 
+    /** When true, the calls that change the trace settings are refused. */
+    private final boolean readOnly;
+
     public IdlTraceInfo(TraceObject traceElement)
     {
+        this(traceElement, false);
+    }
+
+    /**
+     * Creates a servant over the given trace object. A read-only servant answers the query calls
+     * as usual, but IsetTraceFor, IsetFilter and IremoveFilter throw BAD_OPERATION.
+     */
+    public IdlTraceInfo(TraceObject traceElement, boolean readOnly)
+    {
         this.traceElement = traceElement;
+        this.readOnly = readOnly;
     }
 
     public void IsetTraceFor(int traceFor)
     {
+        checkWritable("IsetTraceFor");
         traceElement.setTraceFor(traceFor);
     }
 
     public void IsetFilter(String filter)
     {
+        checkWritable("IsetFilter");
         traceElement.setFilter(filter);
     }
 
     public void IremoveFilter(String filter)
     {
+        checkWritable("IremoveFilter");
         traceElement.removeFilter(filter);
     }
 
@@ -69,6 +88,11 @@
         return traceElement.getLevel();
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     /**
      * Each call registers a new enumeration servant with the ORB over the filters as they are now.
      * Returns null when registration fails, so callers must check for null.
@@ -90,4 +114,17 @@
 
         return itfe;
     }
+
+    /**
+     * Refuses a change to the trace settings when this servant is read-only. BAD_OPERATION is a
+     * CORBA system exception, so it reaches the remote caller without an IDL raises clause.
+     */
+    private void checkWritable(String operation)
+    {
+        if (readOnly)
+        {
+            throw new BAD_OPERATION(operation + " refused: trace settings of " +
+                traceElement.getName() + " are read-only");
+        }
+    }
 }
